When a level is laid out, every soldier, tank, fort, ally, civilian and mine is dropped at an independent random spot. Nothing stops two of them from landing on the same place. A unit can hide another, a mine can sit under a fort, and a civilian can spawn on top of an enemy tank, which makes the battlefield confusing and sometimes unfair.

Placement should keep every unit and mine a minimum distance from everything already placed, while staying inside the same areas as today. Each level must still be laid out identically every time it is played.

Today `build` walks the kinds in order and calls `place` once per unit. It then calls it once per mine. `place` draws one x from `16 + random.nextInt(mapWidth - 32)` and one y from `16 + random.nextInt(mapHeight - 32 - clearance)` and accepts them as they are. No position is ever compared with another, so overlap is purely up to chance.

Enemies are squeezed into the top part of the map by the 200 clearance, so collisions are not rare. On level 0 an enemy's x falls in 16..335 and its y in 16..199, and nine enemies share that band. The band is shared again with allies, civilians and mines, whose 80 clearance only widens the region and does not separate them. Two soldiers drawn at (100, 50) and (110, 60) both stand today, and their sprites nearly coincide.

The fix I want is rejection sampling inside `place`. It draws a candidate, checks it against everything placed so far, and draws again if it is too close. The check treats the distance on each axis separately. A candidate is blocked only when it is within `SPACING` of an earlier object on both the x axis and the y axis, which amounts to an axis-aligned square around each object. That is cheap, needs no multiplication or floating point, and suits sprites drawn as upright boxes. With 24 pixels, the pair above is rejected because both gaps are 10. A candidate at (130, 55) next to (100, 50) is accepted, because the x gap of 30 already clears it.

The search has to be bounded. If the check looped until it found a free spot, a crowded table row could hang level start. So each object gets at most `ATTEMPTS` draws. If all of them are blocked, the last candidate is kept as it is. This way the worst case is the behaviour we have today, and never a freeze or an exception. The tables are loose enough that the fallback should almost never fire. On the largest level, 33 enemies share a band of 672 by 568. Each enemy blocks a square of roughly 47 by 47, about 2,200 square pixels, which adds up to just under a fifth of that band.

I considered laying units out on a grid of slots and shuffling the slot order. That guarantees separation, but it makes every level look regular. It would also need its own clearance handling per kind, and it is a much larger rewrite of what `place` means. Another option is to nudge a colliding unit sideways. That can push it past the 16-pixel margin or into the player's starting strip, and both the x and y bounds would need re-clamping. Redrawing from the same ranges keeps the existing bounds comment on `place` exactly true, because every candidate comes from the same two `nextInt` calls.

For the check, `build` needs to remember what it has already placed. I keep one local `Unit[]` sized for all units plus all mines, along with a running count, and pass both to `place`. Units are recorded as they are created, and mines go into the same array after them. That means mines avoid units and each other, while units never need to know about mines because they are placed first. I record the `Unit` objects themselves rather than copying coordinates, so the comparison reads `data[Unit.X]` and `data[Unit.Y]` the same way the rest of the file does. I also avoid declaring local variables of a guessed element type for the differences. The comparison is written as `Math.abs(a - b) < SPACING` directly.

Determinism still holds, because the `Random` is still seeded with the level index and every draw, rejected or not, is consumed in a fixed order. The layouts themselves do change from the ones produced now. Once a candidate is rejected, later objects see a shifted random stream. That is unavoidable and is the point of the task. Nothing else a caller relies on moves. `mapWidth` and `mapHeight` are set the same way, and the player is still put at `mapWidth / 2`, `mapHeight - 30`. `GameState.units` keeps the same length and the soldiers, tanks, forts, allies, civilians order. `GameState.markers` keeps its length and flags. `targets` is untouched. The map scrolling, grid drawing and movement clamping elsewhere only read the map size, so they are unaffected.

The player is deliberately left out of the spacing check. Every object's y stays at or below `mapHeight - 17 - clearance`. With the smallest clearance of 80 that is at least 67 pixels above the player's y of `mapHeight - 30`, so the existing clearance already separates them.

I also have to update the header comment. It currently says mines are simply scattered, and it should say that positions keep apart from each other. The sentence about a level being laid out the same way every time stays true.

A test should build every level index and check every pair in `GameState.units` plus `GameState.markers`. Each pair should differ by at least `SPACING` in x or in y, which should hold for all twelve rows. The test should also build the same level twice and assert identical positions. It should confirm that the unit order and counts, the player start and every x and y range are as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a level from its row in levels. It sets the map size, puts the player near the bottom
  * centre, creates one Unit (or Turret for forts) per count in kinds order, and scatters mines.
+ * Every unit and mine is kept at least SPACING pixels (on one axis or the other) away from
+ * everything placed before it, retrying up to ATTEMPTS times before accepting a crowded spot.
  * Positions come from a Random seeded with the level index, so each level is laid out the same way
  * every time.
  */
@@ -37,6 +39,12 @@
 			{ 16 | 32, 20, 0, 0, 0, 0, 0, 0 },
 			{ 16 | 256, 10, 0, 0, 0, 0, 0, 0 }, };
 
+	/** 单位与地雷之间的最小间距（像素），横向或纵向有一个达到即可 */
+	private static final int SPACING = 24;
+
+	/** 每个单位寻找空位的最多尝试次数，用尽后保留最后一次的位置 */
+	private static final int ATTEMPTS = 30;
+
 	/** 本关敌军坦克与要塞的数量：{坦克, 要塞} */
 	public static int[] targets(int level) {
 		// Columns 3 and 4 hold the tank and fort counts.
@@ -61,6 +69,9 @@
 			count += row[2 + k];
 		}
 		GameState.units = new Unit[count];
+		// 已布置的单位与地雷，新位置须与它们保持间距
+		Unit[] placed = new Unit[count + row[7]];
+		int p = 0;
 		int n = 0;
 		for (int k = 0; k < kinds.length; ++k) {
 			short[] kind = kinds[k];
@@ -77,7 +88,8 @@
 				unit.data[Unit.COOLDOWN] = kind[6];
 				unit.data[Unit.RANGE] = kind[7];
 				// 敌军布置在远离玩家出发点的地方
-				place(unit, random, k < 3 ? 200 : 80);
+				place(unit, random, k < 3 ? 200 : 80, placed, p);
+				placed[p++] = unit;
 				GameState.units[n++] = unit;
 			}
 		}
@@ -86,14 +98,36 @@
 		for (int i = 0; i < GameState.markers.length; ++i) {
 			GameState.markers[i] = new Unit();
 			GameState.markers[i].flags = 16;
-			place(GameState.markers[i], random, 80);
+			place(GameState.markers[i], random, 80, placed, p);
+			placed[p++] = GameState.markers[i];
 		}
 	}
 
-	private static void place(Unit unit, Random random, int clearance) {
-		unit.data[Unit.X] = 16 + random.nextInt(mapWidth - 32);
-		// x falls in 16..mapWidth-17 and y in 16..mapHeight-17-clearance, which keeps a bottom
-		// strip clear near the player's start.
-		unit.data[Unit.Y] = 16 + random.nextInt(mapHeight - 32 - clearance);
+	/**
+	 * 随机布置 unit，避开 placed 中前 count 个已布置的对象；ATTEMPTS 次都落在别人身边时，
+	 * 保留最后一次抽到的位置，布置总能完成
+	 */
+	private static void place(Unit unit, Random random, int clearance, Unit[] placed, int count) {
+		for (int attempt = 0; attempt < ATTEMPTS; ++attempt) {
+			unit.data[Unit.X] = 16 + random.nextInt(mapWidth - 32);
+			// x falls in 16..mapWidth-17 and y in 16..mapHeight-17-clearance, which keeps a bottom
+			// strip clear near the player's start.
+			unit.data[Unit.Y] = 16 + random.nextInt(mapHeight - 32 - clearance);
+			if (isClear(unit, placed, count)) {
+				return;
+			}
+		}
+	}
+
+	/** unit 与 placed 中前 count 个对象在横向或纵向上都至少相距 SPACING 之一 */
+	private static boolean isClear(Unit unit, Unit[] placed, int count) {
+		for (int i = 0; i < count; ++i) {
+			Unit other = placed[i];
+			if (Math.abs(unit.data[Unit.X] - other.data[Unit.X]) < SPACING
+					&& Math.abs(unit.data[Unit.Y] - other.data[Unit.Y]) < SPACING) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
